While Red Soul is active, every kill that adds time puts its own message on the action bar, and each message replaces the one before. When several mobs die together or in quick succession, the player sees only the last kill's few seconds, though every one of them extended the effect.

The action bar should show the combined time gained across kills that follow each other while the previous message is still up, along with how many kills it covers. An isolated kill must read as it does now, the time granted must not change, and nothing should carry over after logging out.

The handler works out bonusTicks for one victim, passes it to RedSoulDurationHelper.addTime, and when that returns true it sends a message built from bonusTicks / 20. The last argument to displayClientMessage is true, so the text goes to the action bar. That bar holds a single line, and a new message replaces whatever is there. Each death is announced on its own, with no knowledge of the one just before it.

That is fine for a lone kill and misleading for a group. Take five ordinary mobs that die in the same tick, each worth NORMAL_KILL_TICKS, which is 40. Today five messages go out, each carrying 40 / 20 = 2, and the player is left looking at a gain of 2 seconds when the five bonuses come to 200 ticks, or 10 seconds. With a running total the messages carry 2, 4, 6, 8 and 10, and the one that stays on screen says 10 followed by (x5).

Mixed tiers are worse, because the order of deaths decides what is read. If a boss worth 200 ticks falls and an ordinary mob dies a second later, the present code replaces 10 with 2. Under the new lines the second message carries 240 / 20 = 12 and (x2). All three bonuses are multiples of 20, so the integer division stays exact for any sum of them.

I considered sending the messages to chat instead, where they would not overwrite each other, but that floods chat in exactly the fights this effect is made for. Holding the message back until the end of a tick would merge simultaneous deaths only, and would miss a sword fight where kills land half a second apart. Keeping a small total per player and showing it immediately covers both cases, and the feedback still arrives with the kill.

The length of the window should follow from what the player sees. The vanilla client keeps an action-bar message up for 60 ticks, so I use that: a kill less than 60 ticks after the last counted one continues the total, and one at 60 or later starts again from its own bonus. The number therefore grows only while the previous number is still on screen. The window slides with each kill, so a long chain keeps adding up as long as no gap reaches three seconds.

The count earns its place because a bare 10 could mean a single boss or five small mobs, and a number that climbs without explanation looks like a bug. I show it only from the second kill on, so an isolated kill produces the same text and styling as today. The existing translation key still receives one number, so language files need no new entry; the count is a plain literal in grey.

Recording happens inside the branch where addTime has returned true, so a kill that added nothing neither counts nor prolongs the window. The message already reports the nominal bonus and not a measured difference, and the sum inherits that. If the helper clips a bonus near some cap and still returns true, the total overstates the gain just as the single message would; that is worth checking in the helper, but it is a separate matter. The tier values and the call to addTime stay as they are, so the effect lasts exactly as long as before.

The state lives in a static map keyed by player UUID, which needs some care. The logout event removes the entry, so a returning player starts fresh and the map does not collect everyone who ever played. A single-player client can also open another world in the same process, where game time may be lower than the stored value. A plain subtraction would then be negative and pass as recent, so I also require that the current time is not before the stored one. Both events should fire on the server thread, so an ordinary HashMap is enough.

A test should pin the boundary: two 40-tick kills 59 ticks apart show 4 and (x2), while 60 ticks apart the second shows 2 with no count. It should also check that two players keep separate totals, that a refused addTime leaves the total alone, and that logging out clears it. One case I accept is Red Soul ending and being regained within the three seconds, where the total carries on; it still truthfully describes time gained in that span.

@@ -3,7 +3,8 @@
  * only when Legendary Monsters is loaded and the killer is a server player with the effect.
  * Self-kills, Red Echo entities and victims that are not Enemy are ignored. The bonus is picked by
  * tier, and the player gets an action-bar message only when RedSoulDurationHelper reports that
- * time was added.
+ * time was added. Kills in quick succession share a running total, so the message shows their
+ * combined time and count instead of only the last kill.
  */
 package com.lanraria.somakespells.event;
 
@@ -12,8 +13,13 @@
 import com.lanraria.somakespells.registries.ModMobEffects;
 import com.lanraria.somakespells.util.RedSoulDurationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "somakespells", bus = EventBusSubscriber.Bus.GAME)
 public final class RedSoulCombatHandler {
@@ -34,6 +41,13 @@
     private static final int NORMAL_KILL_TICKS = 40;
     private static final int ELITE_KILL_TICKS = 100;
     private static final int BOSS_KILL_TICKS = 200;
+
+    /**
+     * The vanilla client shows an action-bar message for 60 ticks, so a total only grows while the
+     * previous one is still on screen.
+     */
+    private static final int GAIN_CHAIN_WINDOW_TICKS = 60;
+    private static final Map<UUID, RecentGain> RECENT_GAINS = new HashMap<>();
 
     private RedSoulCombatHandler() {
     }
@@ -55,10 +69,15 @@
 
         int bonusTicks = getKillBonus(victim);
         if (RedSoulDurationHelper.addTime(player, bonusTicks)) {
-            player.displayClientMessage(Component.literal("[Red Soul] ")
+            RecentGain gain = recordGain(player, bonusTicks);
+            MutableComponent message = Component.literal("[Red Soul] ")
                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
-                    .append(Component.translatable("message.somakespells.red_soul.time_gained", bonusTicks / 20)
-                            .withStyle(ChatFormatting.RED)), true);
+                    .append(Component.translatable("message.somakespells.red_soul.time_gained", gain.ticks() / 20)
+                            .withStyle(ChatFormatting.RED));
+            if (gain.kills() > 1) {
+                message.append(Component.literal(" (x" + gain.kills() + ")").withStyle(ChatFormatting.GRAY));
+            }
+            player.displayClientMessage(message, true);
         }
     }
 
@@ -74,4 +93,28 @@
         }
         return NORMAL_KILL_TICKS;
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        RECENT_GAINS.remove(event.getEntity().getUUID());
+    }
+
+    private static RecentGain recordGain(ServerPlayer player, int bonusTicks) {
+        long now = player.level().getGameTime();
+        RecentGain last = RECENT_GAINS.get(player.getUUID());
+        // Another world opened in the same process can have an earlier game time than the stored one.
+        boolean chained = last != null && now >= last.gameTime()
+                && now - last.gameTime() < GAIN_CHAIN_WINDOW_TICKS;
+        RecentGain gain = chained
+                ? new RecentGain(last.ticks() + bonusTicks, last.kills() + 1, now)
+                : new RecentGain(bonusTicks, 1, now);
+        RECENT_GAINS.put(player.getUUID(), gain);
+        return gain;
+    }
+
+    /**
+     * Time gained over a chain of kills, and the game time of the last one.
+     */
+    private record RecentGain(int ticks, int kills, long gameTime) {
+    }
 }
